The invitations view tests only ever try one situation: two invitations listed, the first one named for removal. A view that dropped the first entry whatever the request named would pass. The case where the service refuses a removal is weak too: it counts the entries left, so it would pass even if the view never asked the service at all. We want removal covered for an invitation in the middle of a list and for the only one listed. The refusal case should prove that the service was asked, that nothing was deactivated, and which invitations remain.

The service class in this test returns a fixed pair, I1 and I2, on every call, and the request parameter hiddenOfferingOidInput is fixed to I1. Every test therefore starts from the same picture: two invitations, with the first one named. The removal test checks that I1 was deactivated and that the single remaining entry is I2. Those checks are sound, but the picture itself is too narrow to show that the view follows the request.

Suppose the view sent the named oid to the service but always dropped the first entry from its list. With I1 and I2 listed and I1 named, the service records I1 and the list keeps I2, which is exactly what the test expects, so the fault goes unnoticed. The cause lies in the fixture, where the named invitation and the first invitation are always the same one.

The refusal test has a different gap. It sets the failing flag, runs the remove action and asserts that two courses are listed. A remove action that did nothing at all would leave two courses as well. The test means to say that an invitation stays when the service refuses it, yet it only shows that nothing changed, and an action that never reached the service satisfies that just as well.

Both gaps need the fixture to say more. For the first, a test has to choose what the service lists and which oid the request names. For the second, the service class has to remember what it was asked as well as what it agreed to. The deactivated list cannot serve that purpose, because it is filled only after the failing check and so stays empty on a refusal.

I split the setup in two. The part that runs before every test clears the static state and then opens the default view on I1 and I2 with I1 named. Opening the view becomes its own method, which takes the listed oids and the named oid, builds the request and the beans, and creates the view. A test that wants another picture calls it again and gets a fresh handler and a fresh view, while the existing tests keep the picture they have now.

The alternative I considered is to leave the setup whole and let a test change the parameter map or the handler's list after the view exists. I don't like that, because the view already lists its invitations by the time its handler is read, and it may take the parameter at any point between construction and the action. Building a new request each time avoids guessing when it reads what. Opening a second view within one test should be safe, since setup already runs the same calls once per test, but it is worth confirming on the first run that the faces mock simply replaces the earlier context.

I also thought about making the service class realistic, so that a deactivated invitation disappears from what it lists. That would weaken the present removal test. Today, a view that reloaded after a removal would get I1 back and the test would fail, which means the view has to drop the entry itself. If the service forgot I1, a reload would hide the difference. So the listed oids stay as the test sets them, whatever is deactivated, and the comment on that field says why.

For the refusal, a second static list, requested, takes the oids before the failing check, and deactivated still takes them after it. On a successful removal both hold I1. On a refusal requested holds I1 and deactivated is empty. The comment on the failing flag says that deactivation throws before recording anything, which stops being true, so it has to be reworded. The new list must be cleared in setup like the other one, or requests would carry over between tests.

Take three invitations, I1, I2 and I3, with I2 named. The present fixture cannot express this at all. With the new one, a correct view leaves I2 in deactivated and I1 and I3 in the list. The faulty view that drops the first entry would leave I2 and I3, and the comparison fails. A view that dropped the last entry would leave I1 and I2 and fail too. The middle position catches both mistakes in one case.

For the refusal, take I1 and I2 with I1 named and failing set. Under the present assertion, an action that does nothing gives a size of 2 and passes. Under the new ones, requested would be empty where I1 is expected, so it fails. An action that asks the service, meets the exception and leaves the list alone gives I1 in requested, nothing in deactivated, and I1 and I2 still listed, and that passes.

The single invitation is the other edge worth pinning. With only I1 listed and named, the list must end up empty, and the handler must still return a list that can be walked. A view that kept the last entry, or that cleared its list to null, would show up here. I expect the view to pass, since the ordinary removal already leaves a shorter list, but that is an inference until the test runs.

To compare what remains by name I read the oids from the handler into a list. Counting would miss a wrong entry, and casting one element at a time gets clumsy with two or three left. The helper sorts the oids, because the tests care which invitations stay and nothing here promises an order. For the ordinary removal, comparing with a list holding just I2 is as strict as the present size check and oid check together, so that test loses nothing.

The assertion made when a view opens has to follow the listed oids. It compares with 2 now, and it becomes the number of oids the test passed in, so every test still proves that the view loaded everything before anything is removed. The comments that speak of both invitations, or of I1 as the fixed removal, need rewording for the same reason, including the one at the top of the class file.

I leave out one case on purpose: a request naming an invitation that the list does not hold. Nothing in these tests says whether the view should still ask the service then, and a test would only freeze whatever it happens to do. The work stays within the test and its service class, so the view itself is untouched, and if one of the new cases fails, that points to a real question about the view.

@@ -1,8 +1,8 @@
 /*
- * Builds an invitations view over an invitations service class defined here that always lists I1
- * and I2, with the request's hidden offering input naming I1, then runs the remove action. Service
- * state lives in static fields that setup resets, and the tests check both what was deactivated
- * and what the handler's list keeps.
+ * Builds an invitations view over an invitations service class defined here that lists the oids a
+ * test gives it, with the request's hidden offering input naming the one to remove, then runs the
+ * remove action. Service state lives in static fields that setup resets, and the tests check what
+ * the service was asked, what was deactivated and what the handler's list keeps.
  */
 package com.ibm.learning.invitations;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,19 @@
          */
         static List deactivated = new ArrayList();
         /**
-         * When set, deactivation throws before recording anything, so deactivated stays empty.
+         * When set, deactivation throws after noting the request, so deactivated stays empty.
          */
         static boolean failing;
+        /**
+         * Every oid the view asked to deactivate, whether or not the service agreed; tells a
+         * refused removal from one that never reached the service.
+         */
+        static List requested = new ArrayList();
+        /**
+         * The oids listed as active. Deactivation leaves them alone, so the view has to drop a
+         * removed invitation itself.
+         */
+        static String[] active;
 
         public InvitationResult[] createInvitationsToCourseFromCurrentUser(String[] a, String b, String c, boolean d) {
             return null;
@@ -57,11 +68,15 @@
         }
 
         /**
-         * Returns the same two invitations on every call, so any reload by the view sees both
+         * Returns the same invitations on every call, so any reload by the view sees them all
          * again.
          */
         public InviteData[] getInvitationsActiveForCurrentUser() {
-            return new InviteData[] { invitation("I1"), invitation("I2") };
+            InviteData[] invitations = new InviteData[active.length];
+            for (int i = 0; i < active.length; i++) {
+                invitations[i] = invitation(active[i]);
+            }
+            return invitations;
         }
 
         public InviteData[] getInvitationsActiveFromCurrentUser(String a) {
@@ -77,10 +92,11 @@
         }
 
         public void deactivateInvitationsForInvitee(String[] oids) throws LmsServiceException {
+            requested.addAll(Arrays.asList(oids));
             if (failing) {
                 throw new LmsServiceException("err_deactivate");
             }
-            // Records the oids in the order given; the removal test expects exactly one, I1.
+            // Records the oids in the order given; the removal tests expect exactly one.
             deactivated.addAll(Arrays.asList(oids));
         }
 
@@ -102,14 +118,24 @@
     public void showInvitations() {
         System.setProperty(InvitesServiceDelegateFactory.class.getName() + ".delegate", Invites.class.getName());
         Invites.deactivated.clear();
+        Invites.requested.clear();
         Invites.failing = false;
+        openView(new String[] { "I1", "I2" }, "I1");
+    }
+
+    /**
+     * Opens a new view on a new request: the service lists the given oids, and the request names
+     * one of them for removal.
+     */
+    private void openView(String[] listed, String named) {
+        Invites.active = listed;
         User user = new User();
         user.setAttribute("ibm-timeZone", "UTC");
         user.setAttribute("preferredLanguage", "en");
         Map parameters = new HashMap();
-        // This parameter is how the request names invitation I1 for removal; the same map goes to
+        // This parameter is how the request names the invitation to remove; the same map goes to
         // both the request and the faces context.
-        parameters.put("hiddenOfferingOidInput", "I1");
+        parameters.put("hiddenOfferingOidInput", named);
         HttpServletRequest request = Mocks.request(Mocks.session(), parameters);
         request.setAttribute("com.ibm.portal.puma.request-user", user);
         Map beans = new HashMap();
@@ -119,18 +145,43 @@
         // test can read the list the view changed.
         beans.put("inviteHandler", handler);
         view = new InvitationsView();
-        // By the time its handler is read, the new view already lists both invitations.
-        assertEquals(2, view.getInviteHandler().getCourses().size());
+        // By the time its handler is read, the new view already lists every active invitation.
+        assertEquals(listed.length, view.getInviteHandler().getCourses().size());
+    }
+
+    /** The oids the handler lists, sorted: the tests care which are left, not in what order. */
+    private List listedOids() {
+        List oids = new ArrayList();
+        for (Object course : handler.getCourses()) {
+            oids.add(((InviteDataBean) course).getInviteOid());
+        }
+        Collections.sort(oids);
+        return oids;
     }
 
     @Test
     public void aRemovedInvitationIsDeactivatedAndLeavesTheList() {
         view.removeInvitationAction();
         assertEquals(Arrays.asList(new String[] { "I1" }), Invites.deactivated);
-        List left = handler.getCourses();
-        assertEquals(1, left.size());
         // I1 leaves and I2 stays: the list drops only the removed oid.
-        assertEquals("I2", ((InviteDataBean) left.get(0)).getInviteOid());
+        assertEquals(Arrays.asList(new String[] { "I2" }), listedOids());
+    }
+
+    @Test
+    public void theInvitationTheRequestNamesIsTheOneRemoved() {
+        // I2 is neither first nor last, so dropping an entry by position would be noticed.
+        openView(new String[] { "I1", "I2", "I3" }, "I2");
+        view.removeInvitationAction();
+        assertEquals(Arrays.asList(new String[] { "I2" }), Invites.deactivated);
+        assertEquals(Arrays.asList(new String[] { "I1", "I3" }), listedOids());
+    }
+
+    @Test
+    public void removingTheOnlyInvitationEmptiesTheList() {
+        openView(new String[] { "I1" }, "I1");
+        view.removeInvitationAction();
+        assertEquals(Arrays.asList(new String[] { "I1" }), Invites.deactivated);
+        assertEquals(Collections.EMPTY_LIST, listedOids());
     }
 
     @Test
@@ -139,6 +190,9 @@
         // Deactivation throws and the list keeps both entries, so an invitation leaves the list
         // only after the service accepted its removal.
         view.removeInvitationAction();
-        assertEquals(2, handler.getCourses().size());
+        // The service was asked and refused; an action that did nothing would not pass here.
+        assertEquals(Arrays.asList(new String[] { "I1" }), Invites.requested);
+        assertEquals(Collections.EMPTY_LIST, Invites.deactivated);
+        assertEquals(Arrays.asList(new String[] { "I1", "I2" }), listedOids());
     }
 }
